The login screen tests leave several of the screen's own promises unchecked. Only one malformed phone is tried. Nothing checks that a rejected password costs exactly one request. Nothing checks that the save box, when cleared or when the login fails, keeps the user out of the cache and the prefill. Nothing checks that a failed login from a game tap opens no game, or that an already logged-in user skips the form. Nothing checks that a second QQ login returns to the same account, or that a denied WeChat answer sends nothing. These behaviours should be covered so that a regression in any of them is caught.

The test class drives LoginActivity through its form checks, server errors, the save box, the game-tap path, QQ and WeChat. Each test mostly proves the happy outcome of one path. Several neighbouring outcomes that the screen clearly cares about go untested. I want to widen coverage inside the existing tests where the setup is already there, and add two small tests where it is not.

The form check test submits an empty phone, the eleven-digit "12345678901", and an empty password. It then submits a valid form and asserts the login count rose by exactly one. So the format check is pinned by a single bad value. A ten-digit "1391234567", a twelve-digit "139123456789", a phone ending in a letter, or a "+86" prefixed number are not tried. The count check at the end does prove no earlier request went out, but only in aggregate, after the valid submit. I will loop over a handful of malformed phones and expect "手机号格式不正确" for each. Before the valid submit, I will assert the count still equals the starting value, so a bad phone that slips past the check and reaches the server is caught right there. The existing "exactly one" assertion after the valid submit stays as it is.

There is a subtlety with the toast loop. After the first malformed phone, the latest toast already reads "手机号格式不正确". A second bad phone that produced no toast at all would still pass. So I reset the toast shadow before each submit with ShadowToast.reset(). Each iteration then has to produce its own toast. I also pass the bad value as the assertion message, so a failure names the phone. Take "1391234567" as an example. Today nothing exercises it. With the loop it must yield the format toast, and the login count stays at its starting value.

The wrong-password test checks the "密码错误" toast and an empty uid. It does not check how many requests the failure cost. I take the count just before the wrong submit and expect it to be one higher after the toast arrives. After the successful login it should be two higher. Say the count starts at 5. It must read 6 after the rejection and 7 after nextStarted returns the home intent. That pins that the screen neither retries silently nor skips the request on a second attempt.

The save box is only tested in the checked, successful case. There the cache holds "uname:...,uid:..." and a new login screen prefills the phone. The opposite promises are untested. A failed login must not cache anything even when the box is checked. A successful login with the box cleared must neither cache the user nor prefill later screens. I will add a test for both, using the same register-then-clear-uid preamble the other tests use.

In that test I set the box explicitly rather than relying on its default. The existing test sets it to true explicitly, which suggests unchecked is the default, but I would rather not depend on it. For the negative cache check, I compare against the exact "uname:" + phone + ",uid:" + uid string and assert it is not what the cache returns. That holds whether an empty cache yields null or an empty string, and it does not assume anything about what DataCache returns for a missing key. The same goes for the prefill: I assert the new screen's phone field is not the phone.

Building that second login screen while the uid is set probably triggers the same redirect home that resuming a logged-in screen does. That is harmless here. The existing save test already builds a screen in the same state and reads its field.

The game-tap test logs in with a gid extra and checks the PlayActivity URL. A wrong password on that path is untested, yet it matters: the screen must not send a user into a game when login failed. I first submit the wrong password on the same activity and wait for "密码错误". Then I assert that no activity was started, using Robolectric's shadow of the activity and its getNextStartedActivity, which returns null when nothing was started. That needs assertNull imported. I also check the uid is still empty. Only then do I submit the right password, after which the existing URL assertion runs unchanged.

I considered turning the game test into a loop over several gids to show the URL follows the id. That would either repeat the full URL literal or weaken the check to a substring. It also says less about the screen's own logic than the failure case does, so I keep the single gid.

A logged-in user skipping the form is implied in two places but never asserted on its own. The wrong-password test clears the uid "so the screen starts logged out". The WeChat test shows that resuming the screen after a login starts HomeTabActivity on tab 1. I add a short test: register leaves the uid set, then a fresh LoginActivity is built. The next started intent must be HomeTabActivity with tab 1, and the login count taken after registration must not move, since skipping the form needs no request.

The QQ test checks that the second tap, on a valid session, logs in with one more request and a non-empty uid. It does not check that the uid is the one the first login produced. A second QQ login landing on a new account would be a real bug, since the openid is the same. I capture the uid right after the profile-name assertion. At the end I assert the uid equals it, keeping the existing non-empty check as well.

For WeChat, only the cancelled answer is shown to finish WXEntryActivity without a request. A denied authorisation is another non-success answer the SDK's error codes name. It should behave the same: finish at once and send no login request. I reuse the same answer intent, set its errCode to BaseResp.ErrCode.ERR_AUTH_DENIED, and repeat the two assertions. The ERR_OK step afterwards overwrites the extra, so the rest of that test is unaffected. Whether WXEntryActivity handles the denied code the same way as cancel still has to be checked when the test runs, but any non-OK answer that sends a login would be wrong.

None of this drops or loosens an existing assertion. The comments that describe counts and outcomes stay true: the valid form still raises the count by exactly one, and the game URL check is untouched. Every call I make is already used in the file or belongs to JUnit or Robolectric, apart from the assertNull import I add.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         submit(login, "13912345678", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Too short, too long, non-digit and prefixed phones all stop at the same format check;
+        // the toast is reset each time so every value has to raise its own.
+        for (String bad : new String[] {"1391234567", "139123456789", "1391234567a", "+8613912345"}) {
+            ShadowToast.reset();
+            submit(login, bad, "secret1");
+            assertEquals(bad, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the rejected forms above has reached the server.
+        assertEquals(logins, server.requests("login"));
 
         // Only this valid form reaches the server: the count rises by exactly one, and the unknown
         // phone gets the server's toast.
@@ -70,8 +80,11 @@
         String uid = MarketAPI.getUid();
         MarketAPI.setUid("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int logins = server.requests("login");
         submit(login, phone, "secret2");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected password cost exactly one request and left nobody logged in.
+        assertEquals(logins + 1, server.requests("login"));
         assertEquals("", MarketAPI.getUid());
 
         ((CheckBox) login.findViewById(R.id.ck_save)).setChecked(true);
@@ -83,23 +96,69 @@
         // A plain login goes to HomeTabActivity on tab 1.
         assertEquals(1, home.getIntExtra("tab", 0));
         assertEquals(uid, MarketAPI.getUid());
+        assertEquals(logins + 2, server.requests("login"));
         assertEquals("uname:" + phone + ",uid:" + uid, new DataCache().get("user"));
         assertEquals(phone, ((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get()
                 .findViewById(R.id.et_user)).getText().toString());
     }
 
     @Test
+    public void onlyASavedSuccessfulLoginIsRemembered() throws Exception {
+        String phone = register("secret1");
+        String uid = MarketAPI.getUid();
+        MarketAPI.setUid("");
+        String saved = "uname:" + phone + ",uid:" + uid;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox save = (CheckBox) login.findViewById(R.id.ck_save);
+
+        // A rejected password caches nothing, even with the save box checked.
+        save.setChecked(true);
+        submit(login, phone, "secret2");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.equals(new DataCache().get("user")));
+
+        // With the box cleared, the right password logs in without remembering the user: nothing
+        // is cached and later login screens do not prefill the phone.
+        save.setChecked(false);
+        submit(login, phone, "secret1");
+        assertEquals(HomeTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(uid, MarketAPI.getUid());
+        assertFalse(saved.equals(new DataCache().get("user")));
+        assertFalse(phone.equals(((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get()
+                .findViewById(R.id.et_user)).getText().toString()));
+    }
+
+    @Test
     public void loginFromAGameTapOpensThatGame() throws Exception {
         String phone = register("secret1");
         String uid = MarketAPI.getUid();
         MarketAPI.setUid("");
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("gid", "1010");
-        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), phone, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // A wrong password from a game tap shows the server's message and opens no game.
+        submit(login, phone, "secret2");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MarketAPI.getUid());
+        submit(login, phone, "secret1");
         Intent play = nextStarted(login);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The gid extra switches the destination to PlayActivity, with the game URL built from the
         // id and followed by the uid as userId.
         assertTrue(play.getStringExtra("played").startsWith("http://127.0.0.1:8171/game/1010.html?userId=" + uid + "&"));
+    }
+
+    @Test
+    public void aLoggedInUserSkipsTheForm() throws Exception {
+        // register leaves the new user's uid set, so this screen opens already logged in.
+        register("secret1");
+        int logins = server.requests("login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = nextStarted(login);
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("tab", 0));
+        // Going straight home costs no login request.
+        assertEquals(logins, server.requests("login"));
     }
 
     @Test
@@ -118,6 +177,7 @@
         assertFalse(MarketAPI.getUid().isEmpty());
         // The profile step ran: the nickname made from the openid is the user name.
         assertEquals("QQ用户" + phone.substring(5), MarketAPI.getUname());
+        String uid = MarketAPI.getUid();
 
         // The QQ session is valid now: a second tap logs in with it.
         MarketAPI.setUid("");
@@ -128,6 +188,8 @@
         assertEquals(HomeTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(logins + 1, server.requests("login"));
         assertFalse(MarketAPI.getUid().isEmpty());
+        // The same openid leads back to the same account.
+        assertEquals(uid, MarketAPI.getUid());
     }
 
     @Test
@@ -156,6 +218,10 @@
         // A cancelled answer finishes WXEntryActivity at once and sends no login request.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         assertEquals(logins, server.requests("login"));
+        // A denied answer is treated the same way: it finishes at once and sends no login request.
+        answer.putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertEquals(logins, server.requests("login"));
 
         // An ERR_OK answer with a fresh code leads to exactly one login request, a uid and a
         // generated user name.
